A panel taken out into its own window does not come back where it was. Docking puts it behind all its siblings and forgets its layout position, so a panel from the top of a border layout lands in the centre. The window is awkward too: it ignores the panel's place and size on screen, does not stretch the panel, and forgets where the user left it.

Docking should return the panel to its old place. The window should open over the panel, resize with it and reopen where it was left. Switching float mode off should dock a floating panel, and a panel without a parent should simply not float.

The whole floating feature sits in floatModeToggle. When ivFloatingFrame is set, the method takes the panel out of the frame and calls ivPrevParent.add(this). When it is not set, the method records getParent() in ivPrevParent, removes the panel, and shows it in a new Frame. The only thing remembered about the dock is therefore which container it was. Where in that container the panel sat is lost at the moment of removal.

Plain add(this) means two things: append at the end, and give the layout manager no constraint. Both hurt. Take a container with children A, B and C in a flow layout, where A is a floating panel. After a float and a dock the present lines leave B, C, A. That round trip reshuffles the user's window, and nothing puts it right again.

Under a BorderLayout the effect is worse. A panel added as North comes back with a null constraint, and BorderLayout treats that as Center. If something already occupies the centre, the returning panel takes over its slot, and the earlier centre component is no longer laid out. Under a GridBagLayout the panel's grid cell, weights and fill are dropped in favour of the defaults. Without any layout manager, the panel keeps whatever bounds it had inside the frame, which have nothing to do with its old spot.

The window side has its own gaps. The frame uses a FlowLayout and pack(), so the panel shrinks or grows to its preferred size and does not follow when the user drags the window larger. No location is set, so the frame appears wherever the platform puts it, possibly far from the double-click that opened it. Nothing about the frame survives docking, so a user who arranges the window has to do it again each time.

I split the toggle into dockPanel and floatPanel and keep floatModeToggle as the thin switch between them, with its name and signature unchanged. What has to be remembered about the dock goes into one small object, IDockPlace, created while the panel is still in its parent. The timing matters: layout managers forget a component's constraints as soon as it is removed, so asking afterwards is too late.

For constraints I ask the two standard layouts that can answer, BorderLayout and GridBagLayout, through their getConstraints methods. Any other manager yields null, which is what add(this) passes today. That leaves one known limit: a CardLayout does not reveal the name of a card, so a panel floated from one comes back in order but without its name. I prefer that to guessing.

For order, a bare index is tempting but goes stale if siblings are added or removed in front of the panel while it is out. I remember the siblings that came after it and dock in front of the first one that is still in the parent. With A, B and C and A floating, the followers are B and C. If B is gone when A returns, A goes in front of C. If no follower is left, the index is -1 and the panel is appended. So the example above ends as A, B, C instead of B, C, A.

This is not perfect when neighbours are out together. If B floats first and A second, and B then docks before A, A lands directly in front of C and so behind B. An index would get that case wrong too, ending as A, C, B, and would also fail the mirror one, where A floats first and both docks happen in the order they left. An invisible stand-in component left in the parent would solve both, but it would change the child count seen by every container that walks its children, and a GridLayout would keep an empty cell for it. I accept the limit.

Bounds are restored after the add in every case. Under a layout manager the validation that follows normally overrides them, so it costs nothing there. With a null layout they are the only record of the position: a panel that sat at (20, 30) with size 200 by 100 returns to exactly that, where today it keeps the frame's geometry.

The frame switches to a BorderLayout with the panel in the centre, so the panel fills the window and follows its size. After pack() the frame's insets are known, and placeFloatingFrame adds them to the panel's docked size. With a 200 by 100 panel at screen position (300, 200) and insets of 31 on top and 8 on the other sides, the frame becomes 216 by 139 at (292, 169), so the panel's content stays under the mouse. A panel with zero width or height keeps the packed size, and a panel that is not showing has no screen location, so getLocationOnScreen is only called after isShowing().

On docking, the frame's bounds are stored in ivFloatBounds and used unchanged the next time, taking priority over the docked size and position. Both new fields are transient. A panel restored from a stream while it was floating therefore has no IDockPlace, and dockPanel falls back to ivPrevParent.add(this) as today. I also keep the new members of the panel private, because the panel may well be serialized somewhere and its default serial version should not shift.

Two paths around the toggle need attention. Switching float mode off while the panel is out currently only changes a flag, which leaves the panel in its window until that window is closed. setFloatMode now docks it in that case. This makes a second hazard real: a close event may still be waiting when the panel has already been docked, and an unconditional toggle would float it again. windowClosing therefore toggles only while the panel's parent is still that frame.

A panel with no parent currently fails in floatModeToggle with a NullPointerException at getParent().invalidate(). With no container to return to, floating has no meaning, so floatPanel returns before it touches anything. A JctSpinButton is a JctPanel too and gets all of this without any change of its own. What I still have to check is whether any container in the library overrides the one-argument add, because docking now uses the form with constraint and index.

A test should pin the child order after a round trip for a first, middle and last child, the North constraint of a BorderLayout with the centre component still in place, and the fields of a GridBagConstraints. It should also cover bounds under a null layout, a follower removed while the panel is out, setFloatMode(false) while floating, and the frame bounds on a second float. Tests that open the frame need a display. The order, constraint and bounds cases can be tested on IDockPlace alone by creating it, removing the panel and calling restore.

@@ -1,6 +1,7 @@
 package com.welmeno.jct;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -8,8 +9,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Point;
@@ -93,6 +96,13 @@
   private boolean ivFloatMode = false;
   private java.awt.Frame ivFloatingFrame = null;
   private java.awt.Container ivPrevParent = null;
+  /**
+   * The panel's place in ivPrevParent, known only while the panel is floating. Transient: a panel
+   * deserialized while floating is docked at the end of ivPrevParent.
+   */
+  private transient IDockPlace ivDockPlace = null;
+  /** Bounds the floating frame had when the panel was last docked, null before that. */
+  private transient Rectangle ivFloatBounds = null;
   private boolean ivHighlight = false;
   private boolean ivBorder = false;
   private transient boolean ivShowTip = false;
@@ -170,6 +180,30 @@
     ivPostMan.addListener(listener, new JctDragDropEvent(this));
   }
   
+  /**
+   * Takes the panel out of its floating frame and puts it back where it was in ivPrevParent. Must
+   * be called only while the panel is floating.
+   */
+  private void dockPanel()
+  {
+	// Read before the frame is disposed, so the next floating starts where the user left it.
+	ivFloatBounds = ivFloatingFrame.bounds();
+	ivFloatingFrame.remove(this);
+	if(ivDockPlace != null)
+	  ivDockPlace.restore(this);
+	else
+	  ivPrevParent.add(this);
+	ivDockPlace = null;
+	ivPrevParent.invalidate();
+	// Looked up after the panel is re-added, so this is the original window's top level rather
+	// than the frame about to be disposed.
+	Container newCont = getTopLevelContainer(this);
+	ivFloatingFrame.dispose();
+	ivFloatingFrame = null;
+	// Validated after the frame is gone, so the docked panel is laid out in its old window.
+	newCont.validate();
+  }
+  
   /** Sends a drag and drop event of the given operation type to the registered listeners.
 	Has no effect if drag and drop is disabled on this panel.
 	@param from A component from which the drag started
@@ -236,46 +270,54 @@
   
   /**
    * Toggles the panel between its own floating Frame and the container it was taken from. A
-   * non-null ivFloatingFrame means the panel is floating now. Docking back relies on ivPrevParent,
-   * which is recorded only when the panel is floated.
+   * non-null ivFloatingFrame means the panel is floating now.
    */
   void floatModeToggle()
   {
 	//if frame is not used, use it! If used, dismiss it.
 	if(ivFloatingFrame != null)
-	{
-	  ivFloatingFrame.remove(this);
-	  ivPrevParent.add(this);
-	  ivPrevParent.invalidate();
-	  // Looked up after the panel is re-added, so this is the original window's top level rather
-	  // than the frame about to be disposed.
-	  Container newCont = getTopLevelContainer(this);
-	  ivFloatingFrame.dispose();
-	  ivFloatingFrame = null;
-	  // Validated after the frame is gone, so the docked panel is laid out in its old window.
-	  newCont.validate();
-	}
+	  dockPanel();
 	else
-	{
-	  Frame f = new Frame("");
-	  f.setBackground(SystemColor.control);
-	  ivPrevParent = getParent();
-	  // Captured before removal: once detached, getTopLevelContainer(this) would return this panel
-	  // itself. The panel must have a parent here, or getParent() below throws
-	  // NullPointerException.
-	  Container orgCont = getTopLevelContainer(this);
-	  // The old parent is invalidated before removal so orgCont.validate() lays out the space the
-	  // panel leaves behind.
-	  getParent().invalidate();
-	  getParent().remove(this);
-	  f.setLayout( new FlowLayout());
-	  ivFloatingFrame = f;
-	  f.add(this);
-	  f.addWindowListener(new IWindowAdapterFrame(this));
-	  f.pack();
-	  f.show();
-	  orgCont.validate();
-	}
+	  floatPanel();
+  }
+  
+  /**
+   * Moves the panel from its parent into a frame of its own and records what dockPanel needs to
+   * bring it back. Does nothing if the panel has no parent, since it could not be docked again.
+   */
+  private void floatPanel()
+  {
+	Container dock = getParent();
+	if(dock == null)
+	  return;
+	
+	// Everything about the docked panel is captured before removal: the layout manager forgets the
+	// constraints, the screen location is lost, and getTopLevelContainer(this) would return this
+	// panel itself.
+	Dimension panelSize = size();
+	Point panelSpot = null;
+	if(isShowing())
+	  panelSpot = getLocationOnScreen();
+	ivPrevParent = dock;
+	ivDockPlace = new IDockPlace(this);
+	Container orgCont = getTopLevelContainer(this);
+	
+	// The old parent is invalidated before removal so orgCont.validate() lays out the space the
+	// panel leaves behind.
+	dock.invalidate();
+	dock.remove(this);
+	
+	Frame f = new Frame("");
+	f.setBackground(SystemColor.control);
+	// In the center of a BorderLayout the panel follows the size of the frame.
+	f.setLayout(new BorderLayout());
+	ivFloatingFrame = f;
+	f.add(this, BorderLayout.CENTER);
+	f.addWindowListener(new IWindowAdapterFrame(this));
+	f.pack();
+	placeFloatingFrame(f, panelSize, panelSpot);
+	f.show();
+	orgCont.validate();
   }
   
   void focusGainedStubPanel(FocusEvent evt)
@@ -727,6 +769,27 @@
   }
   
   /**
+   * Gives the floating frame its bounds: those it had when the panel was last docked or, the first
+   * time, bounds which leave the panel at the size and screen location it had while docked. The
+   * frame must be packed already, because its insets are not known earlier.
+   */
+  private void placeFloatingFrame(Frame f, Dimension panelSize, Point panelSpot)
+  {
+	if(ivFloatBounds != null)
+	{
+	  f.reshape(ivFloatBounds.x, ivFloatBounds.y, ivFloatBounds.width, ivFloatBounds.height);
+	  return;
+	}
+	Insets edge = f.insets();
+	// A panel which was never laid out has no size worth keeping, the packed size stays then.
+	if(panelSize.width>0&&panelSize.height>0)
+	  f.resize(panelSize.width+edge.left+edge.right, panelSize.height+edge.top+edge.bottom);
+	// Without a known screen location the platform decides where the frame opens.
+	if(panelSpot != null)
+	  f.move(panelSpot.x-edge.left, panelSpot.y-edge.top);
+  }
+  
+  /**
    * Draws this panel's own background tile, border and highlight on the print context before
    * super.print.
    */
@@ -1077,11 +1140,15 @@
   }
   
     /**Use to enable/disable floating panel property. By default this mode is disabled.
+	Disabling it while the panel is floating docks the panel.
 	@param floatMode Enables/disables floating mode of panel
 	*/
   public void setFloatMode(boolean floatMode)
   {
     ivFloatMode =floatMode;
+    // With the mode off a double-click no longer docks the panel, so it is not left outside.
+    if(!floatMode&&ivFloatingFrame != null)
+      dockPanel();
   }
   
   /** Use to enable/disable grabbing an input focus as soon as user clicks on the panel.
@@ -1185,6 +1252,76 @@
   }
   
 
+/**
+ * Remembers where a panel sits in its parent, so the panel can be put back there after floating.
+ * Has to be created while the panel is still in the parent.
+ */
+static class IDockPlace
+{
+  private final Container parent;
+  private final Rectangle bounds;
+  private final Object constraints;
+  /** Siblings which came after the panel, in their order. */
+  private final Component[] followers;
+  
+  IDockPlace(JctPanel panel)
+  {
+    parent = panel.getParent();
+    bounds = panel.bounds();
+    constraints = findConstraints(parent.getLayout(), panel);
+    followers = findFollowers(parent.getComponents(), panel);
+  }
+  
+  /**
+   * Adds the panel to the parent again, in its old order and with its old constraints. The bounds
+   * matter for parents without a layout manager, others lay the panel out anew.
+   */
+  void restore(JctPanel panel)
+  {
+    parent.add(panel, constraints, findIndex());
+    panel.reshape(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+  
+  /**
+   * Returns null for layout managers which cannot tell the constraints of a component. The panel
+   * is then added without any.
+   */
+  private static Object findConstraints(LayoutManager layout, Component comp)
+  {
+    if(layout instanceof BorderLayout)
+      return ((BorderLayout)layout).getConstraints(comp);
+    if(layout instanceof GridBagLayout)
+      return ((GridBagLayout)layout).getConstraints(comp);
+    return null;
+  }
+  
+  private static Component[] findFollowers(Component[] all, Component comp)
+  {
+    int pos = 0;
+    while(pos<all.length&&all[pos]!=comp)
+      ++pos;
+    Component[] after = new Component[Math.max(0, all.length-pos-1)];
+    System.arraycopy(all, all.length-after.length, after, 0, after.length);
+    return after;
+  }
+  
+  /**
+   * Returns the index of the first follower which is still in the parent, or -1, which appends the
+   * panel, if there is none. Unlike a stored index this stays right when siblings in front of the
+   * panel come or go meanwhile.
+   */
+  private int findIndex()
+  {
+    Component[] all = parent.getComponents();
+    for(int loop=0;loop<followers.length;++loop)
+      for(int index=0;index<all.length;++index)
+        if(all[index]==followers[loop])
+          return index;
+    return -1;
+  }
+}
+
+
 static class IWindowAdapterFrame extends WindowAdapter
 {
   private final JctPanel owner;
@@ -1196,9 +1333,11 @@
   public void windowClosing(WindowEvent evt)  
   {
     Frame f = (Frame)evt.getSource();
-	// The toggle docks the panel, disposes f and clears ivFloatingFrame. The listener is then
-	// detached from the frame.
-	owner.floatModeToggle();
+	// The toggle docks the panel, disposes f and clears ivFloatingFrame. It runs only while the
+	// panel is still in f: had the panel been docked before this event arrived, the toggle would
+	// float it again. The listener is then detached from the frame.
+	if(owner.getParent() == f)
+	  owner.floatModeToggle();
 	f.removeWindowListener(this);
 	f.dispose();
   }
